The breadth-first visitor always walks the whole hierarchy, so a caller that only cares about the first few levels still pays for queuing every node underneath. For example, it may only want to show the top of a deep edge refinement. I would like a way to give a deepest level when the visitor is created, so that nothing below it is visited. Existing uses must behave exactly as they do today.

Right now `next` pops the head of `FIFO` and, whenever the node `hasChildren()`, appends all of them and adds their number to `nodes_on_following_level`. Nothing ever stops that descent. The only way to stop early is to break out of the `while (hasNext())` loop. That works for a plain walk, but it does not work when the caller wants every node down to some level and none below. The deeper nodes are still appended to the caller's list, and they are still popped one by one through the costly `remove(0)`. Callers that compute a depth from `getCurrentlevel` probably want the whole tree, but a depth-limited walk is a natural next use of the level bookkeeping this class already does.

The visitor already knows the level of the node it is expanding. By the time `next` reaches the children check, `movetonextlevel` has run if it was needed, so `currentlevel` is the level of `currentnode`, and its children belong to `currentlevel + 1`. The cleanest limit is therefore to enqueue children only while `currentlevel < maxlevel`. I prefer this to filtering nodes on the way out of `next`, which would still queue and pop the whole subtree. I also prefer it to making `hasNext` consult the level, because the deeper nodes would still be appended to `FIFO`. Because the pruned children never enter `FIFO`, `hasNext` simply turns false once the last node on the deepest level has been returned.

The limit is set through two new constructor overloads that mirror the existing ones and take an extra `maxlevel`. The field defaults to `Integer.MAX_VALUE`, so the two current constructors behave exactly as they do today: `currentlevel` can never reach that value, and every child is still queued. A `maxlevel` of 0 means only the starting nodes are returned. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` when the visitor is built, not left to produce a silent empty walk below the roots. One caveat carries over from the class comment. The limit is judged against `getCurrentlevel`, so nodes pushed later through `addNode` are still returned, and their children are queued or not according to the level count as it stands, which ignores them.

Take a root with two children, each child having one child of its own. Today the walk returns five nodes, and `getCurrentlevel` reads 0, 1, 1, 2, 2, so a depth computed from it is 2. With `maxlevel` 1, the root is expanded because 0 < 1. Each child is then returned at level 1, but 1 < 1 is false, so the grandchildren are never appended. The walk ends after three nodes, and the maximum level seen is 1. With `maxlevel` 0, only the root comes back.

A test should pin down four things. The default constructors still visit the full tree. A limit of 1 returns exactly the first two levels and leaves the caller's list empty at the end. A limit of 0 returns only the starting nodes, for both the single-node and the list constructor. A negative limit throws.

@@ -24,6 +24,11 @@
      * Children collected so far that belong to the level after the current one.
      */
     private int nodes_on_following_level;
+    /**
+     * Deepest level that is returned; children of nodes on this level are not queued.
+     * Integer.MAX_VALUE, the default, walks the whole hierarchy.
+     */
+    private int maxlevel = Integer.MAX_VALUE;
 
     public BreathFirstVisitor(T node, ArrayList<T> void_list) {
         this.FIFO = void_list;
@@ -31,10 +36,33 @@
         addnodesoncurrentlevel(1);
     }
 
+    /**
+     * Like the single node constructor, but does not descend below maxlevel (0 returns only node).
+     */
+    public BreathFirstVisitor(T node, ArrayList<T> void_list, int maxlevel) {
+        this(node, void_list);
+        setMaxlevel(maxlevel);
+    }
+
 
     public BreathFirstVisitor(ArrayList<T> nodes) {
         this.FIFO = nodes;
         addnodesoncurrentlevel(FIFO.size());
+    }
+
+    /**
+     * Like the list constructor, but does not descend below maxlevel (0 returns only nodes).
+     */
+    public BreathFirstVisitor(ArrayList<T> nodes, int maxlevel) {
+        this(nodes);
+        setMaxlevel(maxlevel);
+    }
+
+    private void setMaxlevel(int maxlevel) {
+        if (maxlevel < 0) {
+            throw new IllegalArgumentException("maxlevel must not be negative: " + maxlevel);
+        }
+        this.maxlevel = maxlevel;
     }
 
 
@@ -70,7 +98,8 @@
         if (nodes_on_current_level == 0) {
             movetonextlevel();
         }
-        if (currentnode.hasChildren()) {
+        // currentlevel is the level of currentnode here, so its children would be on currentlevel + 1.
+        if (currentnode.hasChildren() && currentlevel < maxlevel) {
             addNodes(currentnode.getChildren());
             addnodesonfollowinglevel(currentnode.getChildren().size());
         }
